The order detail bean hands every amount back as raw text: totals, per-product prices, counts and shipping fees. Each screen that shows money has to parse these strings itself. A missing or badly formed value then turns into a crash or a wrong sum. Nothing computes a product's line total, the goods subtotal or the number of pieces, even though the class comments already describe how. The bean should offer these values parsed and summed, using exact decimal arithmetic and one clear rule for absent or bad values. The existing string getters must keep returning exactly what the server sent.

Today the class is a plain Gson target. The outer bean wraps a DataBean, and DataBean holds the order's identifiers, status, three money totals (total_price, total_express, total_coupon), the creation time, an address and a list of OrderProductBean. Every one of those fields except the address and the product list is a String, and the only methods are getters that return the raw field. The header comment says this outright: all values are strings, including prices and counts, so any sum or comparison must parse them first. The comment on the totals repeats that a screen must parse them and cannot rely on numeric defaults.

That pushes the numeric work onto every caller. The order detail screen already does Double.parseDouble(orderDetailBean.getData().getTotal_price()) when it opens the review screen. That call throws if the server leaves total_price out or sends an empty string. The same screen glues "￥" in front of getTotal_express() and getTotal_coupon() and shows them as text. It has no way to add anything up or check the products against the totals. The bean's own comment on num goes further and describes a line total as price times num after parsing both, with "2.50" and "3" giving 7.50. The comment says how to do it, but no code does it.

So the need is concrete. The bean should own the conversion from its string fields to numbers, and it should supply the sums that the shape of the data implies: each product's line total, the goods subtotal across the products, the sum of the per-product shipping fees, and the count of pieces. The raw getters must not change. The screen passes getId(), getStatus() and getOrder_no() straight into intents and text views, and it parses getTotal_price() itself. All of that has to keep compiling and get the same strings back.

I use BigDecimal and not double for the parsed values. These are money amounts written as decimal text. Parsing "2.50" into a BigDecimal keeps it exact, and multiplying by 3 gives 7.50 with a scale of 2, which is exactly what the comment promises. A double would give an approximate 7.5 and leave formatting and rounding to every caller. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed beside the existing java.util.List import.

All parsing goes through one private static helper in the outer class, parseAmount. The nested classes are static members of OrderDetailBean, so they can call a private static method of the enclosing class directly. One helper means one rule for bad input. Null, blank after trimming, or anything BigDecimal's constructor rejects with NumberFormatException all become BigDecimal.ZERO. I considered returning null for a malformed value so that callers could tell it apart. But then every sum would need its own null handling, and one bad product would poison the subtotal. The raw getters still return the original text, so a caller that wants to know whether a field was really present can still check it. I state the zero rule in the helper's comment and in the header, so nobody mistakes a zero for a real free order.

On DataBean I add getTotalPriceAmount, getTotalExpressAmount and getTotalCouponAmount. Each is a thin call to parseAmount on the matching field. Next to them I add three sums. getProductsSubtotal adds up each product's line total. getProductsExpress adds up the per-product express_price values. The comment on express_price already points out that these sit alongside the order-level total_express, so offering both lets a screen compare them. getItemCount adds up the piece counts. When order_product is null, all three return zero without looping, and they skip null entries in the list. Gson can produce a null element from a JSON null inside an array, and a single such entry should not throw halfway through a sum.

I deliberately do not add a computed "amount to pay" that combines subtotal, shipping and coupon. Nothing in the class tells me whether total_price already includes shipping or already has the coupon taken off. If I guessed wrong, I would build a plausible but incorrect number into the model. The bean should expose the parsed parts and the sums whose meaning follows from the data. How to combine them is left to whoever knows the server's rules.

On OrderProductBean I add getPriceAmount, getExpressAmount, getNumCount and getLineTotal. getNumCount returns an int by taking intValue() of the parsed num. That means a fractional count such as "2.7" is cut to 2, and I say so in its comment. getLineTotal multiplies the parsed price by BigDecimal.valueOf(getNumCount()), not by the parsed num directly. That way the line total and the item count always agree about how many pieces there are. A fractional num cannot count as two pieces in one place and 2.7 pieces in the other.

Here are two examples with their values. A product with price "2.50" and num "3" gives 3 from getNumCount and 2.50 × 3 = 7.50 from getLineTotal. If the order has that product plus another with price "10" and num "1", getProductsSubtotal is 7.50 + 10 = 17.50 and getItemCount is 4. Second example: an order whose total_price arrives as an empty string. Today the screen's Double.parseDouble("") throws NumberFormatException. With the new method, getTotalPriceAmount() returns 0 for the same data, and getTotal_price() still returns the empty string, so that existing caller behaves exactly as before until someone chooses to switch it over.

Some comments become false or incomplete once these methods exist, and they need to change. The header no longer describes a class with only getters and no parsing, so it should say that the raw getters return the server text untouched and that parsed amounts and sums sit beside them with the zero rule. The totals comment should point at the parsed accessors and no longer claim that every screen must parse. The num comment should say that getLineTotal does the multiplication, and keep its 7.50 example, which remains true. The express_price comment gains a note about getExpressAmount. The class javadoc line should mention the parsed amounts and sums.

Some edge cases are worth pinning in a test. A value with surrounding spaces, such as " 5.00 ", parses to 5.00 because of the trim. Scientific notation such as "1E2" is accepted by BigDecimal and reads as 100. That is acceptable, because the server sends plain decimals, but a test should state what happens. A negative amount passes through unchanged. I do not want to hide it behind zero, since it may be a real refund or adjustment. A num of "abc" gives a count of 0 and a line total of 0 without throwing.

Tests should compare results with compareTo and not equals, because BigDecimal.equals looks at scale and 7.50 is not equal to 7.5 under equals. A useful test deserialises a small JSON order with two products through Gson and checks the following. The line totals and subtotal match the hand sums. The item count is the sum of the nums. A missing total_coupon gives zero from getTotalCouponAmount while getTotal_coupon stays null. An order with no order_product key gives zero for all three sums.

Nothing about the stored or transmitted format changes. The new members are methods, not fields. Gson only maps fields, so it still reads the same keys into the same private strings and ignores the added methods. The field names, which have to match the server's JSON keys, stay exactly as they are.

@@ -1,15 +1,19 @@
 /*
  * Models one order's detail answer: a single data object with identifiers, status, money totals
- * and the creation time, plus a nested address and a list of ordered products. All values are
- * strings, including prices and counts, so any sum or comparison must parse them first. There are
- * only getters, so any field the answer lacks stays null.
+ * and the creation time, plus a nested address and a list of ordered products. All values arrive
+ * as strings, including prices and counts, and the raw getters return them exactly as the server
+ * sent them. Alongside them the bean offers parsed amounts, line totals and order sums, which read a
+ * missing, blank or malformed value as zero. Apart from these read-only calculations there are only
+ * getters, so any field the answer lacks stays null.
  */
 package com.telriro.shimeilegou.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * One order (api/orderDetail): its state, totals, address and products.
+ * One order (api/orderDetail): its state, totals, address and products, with parsed amounts and
+ * sums.
  */
 public class OrderDetailBean {
 
@@ -17,6 +21,25 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a money or count string as a decimal. A null, blank or malformed value counts as zero,
+     * so one bad field cannot break a sum; the raw getters still show what the server sent.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class DataBean {
@@ -25,8 +48,8 @@
         private String type;
         private String status;
         /**
-         * The totals are text, so a screen that shows them as money must parse them and cannot
-         * rely on numeric defaults.
+         * The totals are kept as text exactly as sent; getTotalPriceAmount, getTotalExpressAmount
+         * and getTotalCouponAmount give them parsed, reading a missing or malformed value as zero.
          */
         private String total_price;
         private String total_express;
@@ -76,6 +99,66 @@
 
         public List<OrderProductBean> getOrder_product() {
             return order_product;
+        }
+
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(total_price);
+        }
+
+        public BigDecimal getTotalExpressAmount() {
+            return parseAmount(total_express);
+        }
+
+        public BigDecimal getTotalCouponAmount() {
+            return parseAmount(total_coupon);
+        }
+
+        /**
+         * Sum of every product's line total (price times num). Zero when the order lists no products.
+         */
+        public BigDecimal getProductsSubtotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (order_product == null) {
+                return sum;
+            }
+            for (OrderProductBean product : order_product) {
+                if (product != null) {
+                    sum = sum.add(product.getLineTotal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the per-product shipping fees, to set beside the order-level total_express.
+         */
+        public BigDecimal getProductsExpress() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (order_product == null) {
+                return sum;
+            }
+            for (OrderProductBean product : order_product) {
+                if (product != null) {
+                    sum = sum.add(product.getExpressAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Number of pieces in the order: the sum of every product's num.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (order_product == null) {
+                return count;
+            }
+            for (OrderProductBean product : order_product) {
+                if (product != null) {
+                    count += product.getNumCount();
+                }
+            }
+            return count;
         }
 
         public static class AddressBean {
@@ -102,12 +185,13 @@
             private String product_name;
             private String price;
             /**
-             * num and price are separate strings, so a line total is price times num after parsing
-             * both; for example, "2.50" and "3" give 7.50.
+             * num and price are separate strings; getLineTotal multiplies them after parsing both,
+             * so "2.50" and "3" give 7.50.
              */
             private String num;
             /**
-             * Each product carries its own shipping fee alongside the order-level total_express.
+             * Each product carries its own shipping fee alongside the order-level total_express;
+             * getExpressAmount gives it parsed.
              */
             private String express_price;
 
@@ -134,6 +218,28 @@
             public String getExpress_price() {
                 return express_price;
             }
+
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal getExpressAmount() {
+                return parseAmount(express_price);
+            }
+
+            /**
+             * The ordered quantity as a whole number; a fractional count is cut to its whole part.
+             */
+            public int getNumCount() {
+                return parseAmount(num).intValue();
+            }
+
+            /**
+             * Price times the whole-number count, so it always agrees with getNumCount.
+             */
+            public BigDecimal getLineTotal() {
+                return getPriceAmount().multiply(BigDecimal.valueOf(getNumCount()));
+            }
         }
     }
 }
